Anyone holding a transformation service adapter can publish and remove released transformations, or drop a whole category. Components that only browse or download releases get the same power, and one mistaken call changes what everybody else sees.

We want to be able to create an adapter whose released transformations are read-only. Adding, removing and removing a category should then fail with the framework's bad-operation exception before anything reaches the server, and code should be able to ask an adapter whether it is in this mode. Reading and the base-service calls such as shutdown stay available. Adapters created as today must behave as before.

The adapter has one constructor today. It takes the CORBA stub, hands it to the base class and records nothing else. Every instance is therefore equally powerful: addReleasedTransformation, removeReleasedTransformation and removeReleasedTransformationCategory go to the stub for whoever calls them. A component that only lists or downloads releases cannot be given an adapter that reflects that role.

The category removal shows the risk best. Its try block is a single line that passes the string to the stub and returns the boolean. Take the category "Finance": at present the request leaves for the server at once, and a true reply reaches the caller after the fact. Nothing on the client side gets a chance to say that this component was never meant to change releases. A wrong button binding in a browsing screen is enough to trigger it.

The choice belongs to whoever creates the adapter, so I make it a constructor argument and keep it in a final field. A setter would let the holder switch the restriction off again, and the mode could change between asking about it and making a call. With a final field, the answer a component gets when it builds its screen is still right when the user clicks.

The existing one-argument constructor has to stay. I know of a convertor in the program that builds the adapter from just the stub, and it must compile and get a fully capable adapter as before. So that constructor delegates to the new one with false. The stub still reaches the base class through super, and its parameter type is unchanged, so the cast in _stub() rests on the same guarantee. Two comments speak of a single constructor, and I reword both.

An alternative is a separate wrapper class around ITransformationServiceBI that refuses the three calls and forwards the rest. It would have to repeat every forwarding method for the sake of three refusals, and it would need its own idea of how to report them. The adapter already knows which of its operations change the released set and already has a failure vocabulary, so a flag and one small private check are the lighter fit.

For the refusal itself I want an exception that callers of this adapter can already meet. The header comment says that named CORBA system exceptions are mapped to matching framework exceptions on the way out. If the check raises org.omg.CORBA.BAD_OPERATION inside the try block, that translation turns it into BadOperationException, and I need no new exception type and no guess about how the framework exceptions are constructed. Returning false would be worse: these methods already return a boolean from the service, and a caller could not tell a service answer from a local refusal.

The position of the check matters. It has to be inside the try, because a raw CORBA exception thrown before it would escape untranslated. It also has to be the first statement there, ahead of the argument conversions. IFileTransferConvertor probably creates or registers something on the CORBA side when it wraps a core file transfer, and a refused call should not cause that. Since the log token is taken before the try, a refused call is still recorded as entered, and by the pattern in the header its token is handed to _exiting.

With the new lines, the "Finance" call on an adapter built with false, or with the stub alone, passes the check and makes the same stub call as before. On an adapter built with true, the check raises BAD_OPERATION with the message "removeReleasedTransformationCategory refused: released transformations are read-only in this adapter". The string constructor of that CORBA exception uses minor code 0 and COMPLETED_NO, which is accurate here, since no request was sent.

A second case is a null transformation id passed to removeReleasedTransformation. Today it goes straight to VMTTransformationIDConvertor, and whatever that does with null decides the outcome. On an unrestricted adapter that remains so. On a read-only one the refusal comes first, so the caller learns that the operation is unavailable whatever the argument looks like. I find that order right, because fixing the argument would not have helped.

I limit the option to the released transformations, and the naming says so: releasesReadOnly rather than a bare readOnly. Calls such as shutdown concern the service process and not the released set, and an operations tool may well want to control the process while leaving releases alone. Folding both into one switch would prevent that. The constructor comment states this, so nobody takes the flag for a general lock. It is a guard against mistakes in one client, and other adapters on the same service are untouched by it.

The accessor areReleasesReadOnly lets a screen disable its publish and delete controls up front instead of provoking an exception. It reads a field and makes no remote call, so it has no need for the logging and translation pattern. The header claims that every public method follows that pattern, so I name the accessor there as the exception. It lives on the adapter class, which means code that holds only ITransformationServiceBI does not get at it without knowing the concrete type. Extending the interface would affect every other implementer, so I leave it alone.

A test should use a recording ITransformationService stub. With the flag set, each of the three changing calls must raise BadOperationException and the stub must have seen nothing, including for a null id. With the flag false and with the one-argument constructor, the same calls must reach the stub and return its boolean, both true and false. One reading call and shutdown on a read-only adapter should still arrive at the stub, and areReleasesReadOnly should report the value given at construction.

@@ -7,6 +7,12 @@
  * through TransformationServiceExceptionConvertor, the named CORBA system exceptions map to
  * matching framework exceptions, other system exceptions become RemoteException, and anything else
  * that is not already a CLException becomes UnknownException.
+ *
+ * An adapter can be created with its released transformations read-only. The three methods that
+ * change them (addReleasedTransformation, removeReleasedTransformation and
+ * removeReleasedTransformationCategory) then raise a CORBA BAD_OPERATION locally, ahead of any
+ * conversion or remote call, and the translation above turns it into BadOperationException.
+ * areReleasesReadOnly only reads that setting and is the one public method outside the pattern.
  */
 package com.quadetro.aris.cltech.common.corba.transformationservice;
 
@@ -23,12 +29,39 @@
 public class ITransformationServiceAdapter extends com.quadetro.aris.common.cl.framework.corba.AAdapter implements com.quadetro.aris.cltech.common.core.transformationservice.ITransformationServiceBI
 {
     /**
-     * The constructor accepts only the CORBA service interface. This is what lets _stub() cast the
-     * stored stub back to that type.
+     * True if this adapter refuses the calls that change the released transformations. The value
+     * is fixed at construction, so an answer from areReleasesReadOnly never goes stale.
+     */
+    private final boolean releasesReadOnly;
+
+    /**
+     * Both constructors accept only the CORBA service interface. This is what lets _stub() cast
+     * the stored stub back to that type. An adapter created here may change the released
+     * transformations.
      */
     public ITransformationServiceAdapter(com.quadetro.aris.cltech.common.corba.transformationservice.ITransformationService stub)
     {
+        this(stub, false);
+    }
+
+    /**
+     * With releasesReadOnly set, adding a released transformation, removing one and removing a
+     * category fail with BadOperationException and never reach the server. Reading released
+     * transformations and the base-service methods, such as shutdown, are not affected.
+     */
+    public ITransformationServiceAdapter(com.quadetro.aris.cltech.common.corba.transformationservice.ITransformationService stub, boolean releasesReadOnly)
+    {
         super(stub);
+        this.releasesReadOnly = releasesReadOnly;
+    }
+
+    /**
+     * Tells whether this adapter refuses changes to the released transformations, so that a client
+     * can disable such actions beforehand. No remote call is made.
+     */
+    public boolean areReleasesReadOnly()
+    {
+        return releasesReadOnly;
     }
 
     /**
@@ -42,6 +75,10 @@
         ILogInfo logInfo = _entering("addReleasedTransformation");
         try
         {
+            // The check comes first, so a refused call converts no argument. It must stay inside
+            // the try block, because the catch chain translates the exception it raises.
+            _checkReleasesWritable("addReleasedTransformation");
+
             // The argument conversions run inside the try block. A runtime failure in a convertor
             // is therefore mapped like a remote failure: to UnknownException, or rethrown as is if
             // it is already a CLException.
@@ -240,6 +277,9 @@
         ILogInfo logInfo = _entering("removeReleasedTransformation");
         try
         {
+            // Refused before the id is looked at, so the outcome does not depend on the argument.
+            _checkReleasesWritable("removeReleasedTransformation");
+
             // A conversion failure for the id throws before any remote call is made, so nothing is
             // sent to the server in that case.
             return _stub().removeReleasedTransformation(VMTTransformationIDConvertor.convert(transformationId));
@@ -292,13 +332,14 @@
 
     /**
      * The category travels as a plain string and the boolean reply is returned directly, so
-     * conversion plays no part here and only the exception mapping applies.
+     * conversion plays no part here. Only the read-only check and the exception mapping apply.
      */
     public boolean removeReleasedTransformationCategory(java.lang.String category) throws com.quadetro.aris.cltech.common.core.transformationservice.TransformationServiceException
     {
         ILogInfo logInfo = _entering("removeReleasedTransformationCategory");
         try
         {
+            _checkReleasesWritable("removeReleasedTransformationCategory");
             return _stub().removeReleasedTransformationCategory(category);
         }
         catch (com.quadetro.aris.cltech.common.corba.transformationservice.TransformationServiceException obj)
@@ -733,8 +774,21 @@
     }
 
     /**
+     * Refuses the named operation if the released transformations are read-only in this adapter.
+     * The CORBA exception is raised on purpose: callers invoke this inside their try block, where
+     * it is translated to BadOperationException like the same failure reported by the server.
+     */
+    private void _checkReleasesWritable(java.lang.String operation)
+    {
+        if (releasesReadOnly)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(operation + " refused: released transformations are read-only in this adapter");
+        }
+    }
+
+    /**
      * Casts the stub held by the base class back to the service interface. The cast relies on
-     * _getStub returning an object of that type, which the constructor's parameter type requires
+     * _getStub returning an object of that type, which the stub parameter of both constructors requires
      * on the way in.
      */
     private com.quadetro.aris.cltech.common.corba.transformationservice.ITransformationService _stub()
